createBalance and createIncome each carry their own copy of the same failure handling, so a change to how a failed report is logged has to be made twice and the copies can drift apart. Keep that handling in one place, with callers and log records unaffected.

Both create methods end the same way. They store the result of reportFiller.fill in a local that is returned on the next line, then catch JRException, log "Cannot create report" at SEVERE and rethrow. Only the template path and the source differ. The message and level are therefore written out twice, and nothing keeps them in step if somebody improves one of them.

The obvious alternative is one helper that takes the template path and the source and does the fill as well. That needs a common parameter type for the two sources that ReportFiller.fill also accepts, which I would still have to check. It would also leave the question of whether the date setters belong inside the try. Sharing only the failure handling avoids both: each method keeps its own try block, its setters stay inside it, and the fill call keeps its present argument types. The jasperReport local adds nothing, so each method can return the fill result directly.

One detail needs care. Logger.log works out the source method from the call stack, so moving the call into a helper would make every record name the helper instead of the report that failed. I pass the method name in and use logp, which keeps the record attributed to createBalance or createIncome. The price is a method name held as a string, which has to follow any rename. The helper returns the exception so that the catch block can still say throw, which also satisfies the compiler about the missing return value.

If filling report/balance.jasper throws a JRException, the present code logs one SEVERE record with source method createBalance and throws that same instance; the new code does exactly that. If report/profit.jasper fills normally, the JasperPrint from the filler comes back in both versions. A test should use a filler that throws, then pin the identity of the exception and the level, message and source method of the record for each report.

@@ -37,12 +37,19 @@
 		try {
 			final AccountingBalanceSource source = getAccountingBalanceSource();
 			source.setDate(ending);
-			final JasperPrint jasperReport = reportFiller.fill("report/balance.jasper", source);
-			return jasperReport;
+			return reportFiller.fill("report/balance.jasper", source);
 		} catch (JRException e) {
-			LOGGER.log(Level.SEVERE, "Cannot create report", e);
-			throw e;
+			throw logFailure("createBalance", e);
 		}
+	}
+
+	/**
+	 * Logs the failure under the name of the create method it came from, then hands the same
+	 * exception back for that method to throw.
+	 */
+	private static JRException logFailure(final String method, final JRException e) {
+		LOGGER.logp(Level.SEVERE, AccountingReportImpl.class.getName(), method, "Cannot create report", e);
+		return e;
 	}
 
 	/**
@@ -72,11 +79,9 @@
 			final AccountingIncomeSource delegate = getAccountingIncomeSource();
 			delegate.setBeginning(DateUtil.getStartOfDay(beginning));
 			delegate.setEnding(DateUtil.getEndOfDay(ending));
-			final JasperPrint jasperReport = reportFiller.fill("report/profit.jasper", delegate);
-			return jasperReport;
+			return reportFiller.fill("report/profit.jasper", delegate);
 		} catch (JRException e) {
-			LOGGER.log(Level.SEVERE, "Cannot create report", e);
-			throw e;
+			throw logFailure("createIncome", e);
 		}
 	}
 
